The month calendar always paints every day in its own status look, so a merchant who wants to find just the missed days, or just the achieved ones, has to scan the whole coloured grid. The calendar adapter should let the screen concentrate on a single status code. Days with that status keep their label and colours, while all other days keep their day number but look like neutral placeholder cells. Clearing the choice brings the full view back. Hidden cells must stay hidden, and a calendar that never makes a choice must look exactly as it does today.

The adapter decides how a cell looks from one thing only: the switch in convert runs directly on dto.getStatus(). Status 0 and status 1 get their own label and shape, everything else falls to the default branch with the fafafa shape and an empty label. Nothing outside the bean can influence that choice, so a screen that wants to bring out only the missed days has no way to ask for it short of altering the data it hands over, which would spoil the real status codes.

What I want is a small piece of adapter state, a status filter, that sits between the bean's code and the switch. It is an Integer, with null meaning that no filter applies. I prefer that to a reserved int, because codes such as -2 already carry meaning here and a magic "no filter" number could one day collide with a real status. A caller can still pass a plain 0 or 1, since boxing takes care of it.

For the cells that do not match, I reuse the placeholder look instead of inventing a new one. The default branch already provides a neutral shape, a text colour and no label, so nothing new is needed in resources. Fading the background view with alpha is the obvious alternative, but it adds a property that must be reset on every recycled cell, and it could clash with item animations if that view is probably the root of the item layout. Removing the non-matching beans from the list is worse still: the cells form a calendar grid, and dropping some would shift the remaining days into wrong columns.

So the switch receives a shown status instead of the raw one. A small helper returns the bean's own code when the filter is null or equal to it, and otherwise a private placeholder code of -1. The value -1 has no case of its own, so it lands in the default branch. Because the helper takes a primitive int, comparing it with the Integer filter unboxes the filter and compares numbers, not object identity, and the null check comes first so unboxing never meets null.

The visibility rule needs care. It hides the background when the state is -2, and it reads that state straight from the bean. I leave it that way on purpose: if it used the shown status, a -2 cell under a filter of 0 would turn into -1 and suddenly appear as a blank neutral day. With the raw code it remains INVISIBLE whatever the filter says. The day text also keeps coming from dto.getShowDay(), so filtered days can still be read as dates.

Take a bean with status 1. At present it gets the label "达成" on shape_aff0b5_4dp in color_009A29. With no filter, or a filter of 1, the helper returns 1 and the result is the same. With a filter of 0 the helper returns -1, so the cell takes main_shape_fafafa_4dp, main_color_262626 and an empty label. A bean with status 0 under that same filter still shows "未达成", and that is the contrast the merchant is after.

Changing the filter affects potentially every cell, so the setter calls notifyDataSetChanged. Working out which positions changed would be more code for a grid of this size. When the new value equals the current one, it returns without a redraw; Objects.equals handles null on either side, which is why java.util.Objects gets imported. The filter belongs to the adapter and not to the data, so it carries over when a different month's beans are set, which seems right for someone browsing for missed days. A filter such as 3 is accepted too: it simply leaves every visible cell neutral, since 3 has no look of its own.

The constructor keeps its single Context parameter. AddGoodsCalendarFloorFirstView creates the adapter with just a context, and that goes on compiling and starts with a null filter, so its calendar looks as before. Several comments do become inaccurate, though: the class header says the look comes from the status code alone, and the remarks on the empty label, the default branch and the day text assume the same. They need to mention the filter.

A test should bind beans with statuses 0, 1, 3 and -2, first with no filter, then with 0, then with null again. It should pin the label and background for each, check that the day text never changes, and confirm that the -2 cell stays INVISIBLE throughout. Setting the same filter twice should trigger only one data set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for calendar grid cells that turns each AddGoodsMonthDetailBean into a cell. The cell's
- * background, status text and status colour come from the bean's status code alone, with no
- * selected state. Status 0 and 1 get their own label and shape. Every other value uses the fafafa
- * placeholder shape with no label, and -2 also makes the background INVISIBLE.
+ * background, status text and status colour come from the bean's status code and the optional
+ * status filter, with no selected state. Status 0 and 1 get their own label and shape. Every other
+ * value uses the fafafa placeholder shape with no label, and -2 also makes the background
+ * INVISIBLE. While a filter is set, cells with another status are drawn like placeholder cells.
  */
 package com.jaldavan.main.home.addgoods.revenueadapter;
 
@@ -18,12 +19,31 @@
 import com.jaldavan.main.bean.goods.AddGoodsMonthDetailBean;
 import com.jaldavan.main.databinding.ItemCalendarDateBinding;
 
+import java.util.Objects;
+
 public class DateCalendarStatusAdapter extends BaseQuickAdapter<AddGoodsMonthDetailBean, BaseViewHolder> {
+    // Has no case of its own in convert, so it always gets the placeholder look.
+    private static final int STATUS_PLACEHOLDER = -1;
+
     private Context context;
+    // Only cells with this status keep their own look; null means every cell does.
+    private Integer statusFilter;
 
     public DateCalendarStatusAdapter(Context context) {
         super(R.layout.item_calendar_date);
         this.context = context;
+    }
+
+    /**
+     * Limits the status looks to one status code, so that those days stand out in the month. Cells
+     * with any other status keep their day text but are drawn like placeholder cells.
+     *
+     * @param status the status code to keep, or null to show every status again
+     */
+    public void setStatusFilter(Integer status) {
+        if (Objects.equals(statusFilter, status)) return;
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +60,11 @@
         if (binding == null) return;
 
 
-        // text stays "" for any code other than 0 or 1, so placeholder cells show no status label.
+        // text stays "" for any code other than 0 or 1 and for cells the status filter leaves out,
+        // so placeholder cells show no status label.
         Drawable drawable = null;
         String text = "";
-        switch (dto.getStatus()) {
+        switch (getShownStatus(dto.getStatus())) {
             //未达成
             case 0:
                 text = "未达成";
@@ -59,7 +80,7 @@
 
                 break;
 
-            //被占位
+            //被占位，或不符合当前筛选状态
             default:
                 drawable = context.getDrawable(R.drawable.main_shape_fafafa_4dp);
                 binding.tvCalendarStatus.setTextColor(context.getResources().getColor(R.color.main_color_262626));
@@ -69,12 +90,21 @@
         binding.llCalendarBg.setBackground(drawable);
         int state = dto.getStatus();
         // INVISIBLE, not GONE, keeps the -2 cell's space in the layout while hiding its background
-        // and texts.
+        // and texts. The bean's own status decides here, so a status filter never reveals a -2 cell.
         binding.llCalendarBg.setVisibility(state == -2 ? View.INVISIBLE : View.VISIBLE);
 
-        // The day text is set even for -2 cells. For example, status 1 gives "达成" on
-        // shape_aff0b5_4dp in color_009A29, and status 3 gives an empty label on the fafafa shape.
+        // The day text is set even for -2 cells and filtered cells. For example, without a filter
+        // status 1 gives "达成" on shape_aff0b5_4dp in color_009A29, and status 3 gives an empty
+        // label on the fafafa shape. With a filter of 0, status 1 looks like status 3.
         binding.tvItemCalendarDate.setText(dto.getShowDay());
         binding.tvCalendarStatus.setText(text);
     }
+
+    // The status whose look a cell takes: its own, or the placeholder if the filter leaves it out.
+    private int getShownStatus(int status) {
+        if (statusFilter == null || statusFilter == status) {
+            return status;
+        }
+        return STATUS_PLACEHOLDER;
+    }
 }
